The session check in the application settings only works while the device clock moves forward. If the clock is set back after the last-used time was saved, the stored time lies in the future and the elapsed time comes out negative. The app then never starts a fresh session until real time catches up with that stored value, which could take hours or days. A future timestamp should be treated as stale and replaced.

Today shouldRestartUserSession reads the stored last-used value in milliseconds. If nothing is stored, it substitutes the current time and saves it. It then reuses the lastUsed variable to hold the difference from System.currentTimeMillis() divided by DELIMITER, and restarts only when that number exceeds 3600 seconds. The only check is "greater than one hour", so a negative difference quietly means "don't restart". A negative difference happens whenever the stored timestamp is later than the current clock, for example after the user or the network moves the device time backwards. Nothing else ever corrects such a value. The method only writes the timestamp on first run, and callers overwrite it only through setAppLastUsed.

Take a stored value two hours in the future. Now - lastUsed is -7,200,000 ms, which gives -7200 seconds. Since -7200 > 3600 is false, no restart happens, and that stays true until more than three hours of real time have passed. Under the new logic, -7200 is caught as negative: the stored time is replaced with the current time and the method returns true. An ordinary case, last use 90 minutes ago, gives 5400 seconds and still returns true. First run still gives zero elapsed and false.

When the timestamp is in the future, the real idle time is unknown. I could clamp it to now and return false, which treats the situation like the missing-timestamp case. But that would keep a session alive after the user may have been away for a long time, and a stale session is the thing this method exists to prevent. So I choose to restart. I also rewrite the timestamp right away so the next call measures from a sane point. Otherwise every call would keep seeing a future value and keep asking for a restart, and MainActivity is probably not the only path that depends on setAppLastUsed being called before the next check.

I also read the clock once into a local now and use it for both the first-run substitution and the difference. The substituted value then yields exactly zero instead of depending on two separate clock reads. The elapsed seconds get their own variable instead of overwriting lastUsed, which keeps the units clear. The debug log keeps its text and is emitted before the negative check, so the negative value still shows up in the log. The comment claiming the method only updates the timestamp on first run becomes false and has to be mended.

On edge cases, division in Java truncates toward zero. A skew of under one second, such as -500 ms, becomes 0 and does not trigger a restart, while -1500 ms becomes -1 and does. A test should store a timestamp in the future in the preferences file and assert that the method returns true and that the stored value is no longer ahead of the clock. It should also assert that a missing timestamp still returns false and that a value 90 minutes old returns true.

@@ -100,20 +100,30 @@
     public static boolean shouldRestartUserSession(Context context) {
         SharedPreferencesWrapper preferences = new SharedPreferencesWrapper(context, PREFS_FILE_NAME, Context.MODE_PRIVATE);
         long lastUsed = preferences.getLong(PREF_LAST_USED, 0);
-        // With no stored timestamp, "now" is used and saved. The elapsed time is then about zero,
+        long now = System.currentTimeMillis();
+        // With no stored timestamp, "now" is used and saved. The elapsed time is then zero,
         // so the first call returns false.
         if (lastUsed == 0) {
-            lastUsed = System.currentTimeMillis();
+            lastUsed = now;
             setAppLastUsed(context);
         }
 
         // Converts milliseconds to seconds. For example, last use 90 minutes ago gives 5,400,000 /
-        // 1000 = 5400 seconds, which is over 3600, so the session restarts. This method doesn't
-        // update the timestamp except in the first-run case above.
-        lastUsed = (System.currentTimeMillis() - lastUsed) / DELIMITER;
-        boolean shouldRestart = lastUsed > (60 * 60 * 1); // One hour
-        Logger.d("shouldRestartUserSession :: seconds since last session = " + lastUsed);
-        return shouldRestart;
+        // 1000 = 5400 seconds, which is over 3600, so the session restarts.
+        long secondsSinceLastUse = (now - lastUsed) / DELIMITER;
+        Logger.d("shouldRestartUserSession :: seconds since last session = " + secondsSinceLastUse);
+
+        // A stored timestamp later than the current time means the device clock was moved back
+        // after it was written. The real idle time can't be known, so the session is treated as
+        // stale and the timestamp is replaced with the current time. Without this the difference
+        // would stay negative and no restart would happen until the clock passed the stored value.
+        if (secondsSinceLastUse < 0) {
+            setAppLastUsed(context);
+            return true;
+        }
+
+        // Apart from the two cases above, this method doesn't update the timestamp.
+        return secondsSinceLastUse > (60 * 60 * 1); // One hour
     }
 
 }
